The three text modes and the two failure modes of this callback each repeat the same skeleton almost line for line: the same casts, the same unboxing of the flag word, the same null check, the same skip decision or start/end group. The only real differences are a resource id, a colour, two int words, a group key and which lookup runs. That makes the modes hard to compare, and any fix to the shared flow has to be made three times and can drift. Each mode should state only what sets it apart. Results, exceptions and their order must stay exactly as they are.

Modes 0, 1 and 2 of `invoke` each hold about thirty lines. In each, the first argument is cast to `LayoutScope`, the second to `ComposeContext`, and the third is unboxed to an int. Then `scope.getClass()` runs as a bare null check, and `composer.shouldRun(flags & 1, (flags & 17) != 16)` decides between calling `TextComposables.text` with a long run of literal arguments and calling `composer.skip()`. Every branch returns `Unit.INSTANCE`. The comments in modes 1 and 2 already say this openly: mode 1 is "identical to mode 0 except for the resource id", and mode 2 differs only in the third argument and in the two int words after the composer.

Modes 3 and the default branch have the same problem on a smaller scale. Both cast to `ApiFailure` and `ComposeContext`, unbox and discard the flags, null-check the failure, and open a group with `startGroup`. Both then resolve a string and close the group with `endGroup(false)`. They differ in the group key (114713196 or -1342833141) and in whether `ErrorMessages.describe` or `UiHelpers.getMaintenanceMessage` runs inside the group.

The cost of this is practical. To see what mode 2 does differently from mode 0, a reader has to compare two eighteen-argument calls by eye. Any change to the shared flow has to be made in several places that must stay in step: the skip condition, the set of arguments to `text`, the way the group is closed. The explanatory comments about unboxing and the 17-mask sit only in mode 0, although they apply to all three text modes.

I want to move each skeleton into a private static helper in this class and reduce each case to a single call carrying the values that set it apart. For the text modes the helper takes the three raw arguments plus the resource id, the colour, the changed word and the default mask. The calls become `(2131755825, 0L, 0, 262142)`, `(2131755740, 0L, 0, 262142)` and `(2131755854, -34591666601984L, 384, 262138)`. Read that way, the three modes form a small table, and the difference in mode 2 is obvious at a glance.

The helper has to take the arguments as plain `Object` and do the casts itself. It must not receive values that were already cast in the case. Today the order of failures is fixed. A wrong first argument throws `ClassCastException` before the composer is even looked at. A wrong composer comes next. A null or non-Integer flag word fails on unboxing. A null scope throws `NullPointerException` from `getClass()` only after all of that. If the casts were split between the case and the helper, that order would be spread over two places and could easily shift. With everything inside the helper, the sequence stays in one place, unchanged, and the comments from mode 0 move with it and now describe all three modes.

For the failure modes I use a second helper that takes the three raw arguments, the group key and a boolean that picks the maintenance lookup. I considered passing the lookup in as a function object. That would bring in an extra type or a lambda for a choice between exactly two calls. A ternary inside the group keeps both lookups visible next to each other and adds nothing new to the file. The helper still calls `startGroup(groupKey)` before the lookup and `endGroup(false)` after it, with the result stored in a local first. The group is therefore opened and closed around the lookup exactly as before.

I also considered merging cases 0 and 1 into one fall-through case that picks the resource id with a ternary on `mode`. I decided against it. One explicit call per case keeps the switch readable as a mapping from mode to parameters, and a later fourth text mode can be added without touching a condition.

The comments around the switch need checking. The one above case 1 still holds: it differs from mode 0 only in the resource id passed on to `ResourceStrings.load`. The comment in case 2 says "with an explicit colour value". That is still true, but it should also name the changed and default words, since those now appear as arguments right there. The note that mode 2 differs "in the non-zero third argument and in the two trailing int arguments" belonged to the expanded call and goes away with it. The comment above the default branch ("same shape as mode 3 … asks UiHelpers.getMaintenanceMessage") stays correct because the helper call passes `true` for the maintenance lookup. The comment that any mode outside 0 to 3 reaches the default branch does not change, because the switch itself does not change.

Example: mode 1 with flags 16 and a live scope and composer. Today this calls `shouldRun(0, false)`, because 16 & 1 is 0 and 16 & 17 is 16. If that returns false, `skip()` is called and `Unit.INSTANCE` is returned. With the helper, the same `shouldRun(0, false)` call is made, the same `skip()` follows, and the same `Unit.INSTANCE` comes back. With flags 17 and `shouldRun` returning true, mode 2 today calls `text` with the string for 2131755854, colour -34591666601984L, then the composer, 384, 0 and 262138. The helper passes exactly those values in those positions. The remaining arguments stay `null`, `0L`, `0`, `false` as in the current calls.

The failure path in the maintenance test constructs the callback with `(byte) 4` and calls `invoke(error, composer, 0)`, casting the result to `String`. Mode 4 falls into the default branch. Today that runs `startGroup(-1342833141)`, then `UiHelpers.getMaintenanceMessage(error, composer)`, then `endGroup(false)`, and returns the message. After the change the default branch calls the failure helper with -1342833141 and `true`. That produces the same calls in the same order and the same `String`, so the test keeps compiling and keeps receiving the same value.

Negative bytes need no special handling. They reach the default branch as they do now, because only the case bodies change and the switch labels do not. The helpers are `private static`, so nothing outside the class sees a new name. `mode`, the constructor and `invoke` keep their signatures. The return type of the failure helper is `String`, which `invoke` returns as `Object`, exactly as the current `result` local is returned.

The class-level Javadoc currently says only that the body is selected by `mode`. I will extend it with one sentence saying that the per-mode values are handed to two shared bodies. A reader who opens the class then knows to look at the helpers for the actual flow.

Testing is mostly about pinning the parameters. For each text mode, a recording composer should show the resource id passed to `ResourceStrings.load` and the colour, changed and default words passed to `text`. A flag word of 16 should lead to `skip()` with no text call when `shouldRun` refuses. Mode 3 and a default mode should open their respective group keys, call the matching lookup, and close with `endGroup(false)`. A null third argument should still throw `NullPointerException` before `shouldRun` or `startGroup` is reached.

Nothing here touches resource ids, group keys or argument values beyond moving them. The stored and rendered behaviour stays identical. What changes is that each difference between modes now appears once, as an argument, instead of being buried in a copied block.

@@ -10,7 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Three-argument callback whose body is selected by {@link #mode}.
+ * Three-argument callback whose body is selected by {@link #mode}. Each mode only supplies its
+ * own values; the text modes share one body and the failure modes share another.
  */
 public final class ComposeLambdaSwitch implements Action {
     // Selects which body runs.
@@ -26,125 +27,94 @@
         switch (mode) {
             case 0: {
                 // Renders a string resource as text unless the group can be skipped.
-                LayoutScope scope = (LayoutScope) first;
-                ComposeContext composer = (ComposeContext) composerArg;
-                // Unboxing throws NullPointerException if changedArg is null and ClassCastException if it
-                // is not an Integer.
-                int flags = (Integer) changedArg;
-                // The call's only effect is to throw NullPointerException when the scope is null;
-                // the scope is not used otherwise.
-                scope.getClass();
-                // The low bit and the 17-mask feed the composer's decision; for example flags 16
-                // gives (0, false), flags 17 gives (1, true) and flags 0 gives (0, true).
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.text(
-                        ResourceStrings.load(2131755825, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer, 0, 0, 262142
-                    );
-                } else {
-                    // Taken when shouldRun returns false; no text is emitted in this call.
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return renderResourceText(first, composerArg, changedArg, 2131755825, 0L, 0, 262142);
             }
             // Identical to mode 0 except for the resource id passed to ResourceStrings.load.
             case 1: {
-                LayoutScope scope = (LayoutScope) first;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.text(
-                        ResourceStrings.load(2131755740, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer, 0, 0, 262142
-                    );
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return renderResourceText(first, composerArg, changedArg, 2131755740, 0L, 0, 262142);
             }
             case 2: {
-                // Same as above, with an explicit colour value.
-                LayoutScope scope = (LayoutScope) first;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // Differs from modes 0 and 1 in the non-zero third argument and in the two
-                    // trailing int arguments passed after the composer.
-                    TextComposables.text(
-                        ResourceStrings.load(2131755854, composer),
-                        null,
-                        -34591666601984L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer, 384, 0, 262138
-                    );
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                // Same as above, with an explicit colour value and the changed and default words
+                // that go with it.
+                return renderResourceText(
+                    first, composerArg, changedArg, 2131755854, -34591666601984L, 384, 262138);
             }
             case 3: {
                 // Resolves a text for the failure inside its own group.
-                ApiFailure failure = (ApiFailure) first;
-                ComposeContext composer = (ComposeContext) composerArg;
-                ((Integer) changedArg).intValue(); // flags discarded
-                failure.getClass();
-                // The lookup runs between this startGroup and the matching endGroup; mode 3 and
-                // the default branch use different group keys.
-                composer.startGroup(114713196);
-                String result = ErrorMessages.describe(failure, composer);
-                composer.endGroup(false);
-                return result;
+                return resolveFailureText(first, composerArg, changedArg, 114713196, false);
             }
             // Same shape as mode 3, but uses another group key and asks
             // UiHelpers.getMaintenanceMessage for the text.
             default: {
-                ApiFailure failure = (ApiFailure) first;
-                ComposeContext composer = (ComposeContext) composerArg;
-                ((Integer) changedArg).intValue();
-                failure.getClass();
-                composer.startGroup(-1342833141);
-                String result = UiHelpers.getMaintenanceMessage(failure, composer);
-                composer.endGroup(false);
-                return result;
+                return resolveFailureText(first, composerArg, changedArg, -1342833141, true);
             }
         }
     }
+
+    // Shared body of modes 0 to 2: emits one text element loaded from resourceId, or tells the
+    // composer to skip, and returns Unit.INSTANCE.
+    private static Object renderResourceText(
+        Object first,
+        Object composerArg,
+        Object changedArg,
+        int resourceId,
+        long color,
+        int textChanged,
+        int textDefault
+    ) {
+        LayoutScope scope = (LayoutScope) first;
+        ComposeContext composer = (ComposeContext) composerArg;
+        // Unboxing throws NullPointerException if changedArg is null and ClassCastException if it
+        // is not an Integer.
+        int flags = (Integer) changedArg;
+        // The call's only effect is to throw NullPointerException when the scope is null;
+        // the scope is not used otherwise.
+        scope.getClass();
+        // The low bit and the 17-mask feed the composer's decision; for example flags 16
+        // gives (0, false), flags 17 gives (1, true) and flags 0 gives (0, true).
+        if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+            TextComposables.text(
+                ResourceStrings.load(resourceId, composer),
+                null,
+                color,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer, textChanged, 0, textDefault
+            );
+        } else {
+            // Taken when shouldRun returns false; no text is emitted in this call.
+            composer.skip();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of mode 3 and the default branch: resolves a text for the failure between
+    // startGroup(groupKey) and endGroup(false); mode 3 and the default branch use different keys.
+    private static String resolveFailureText(
+        Object first,
+        Object composerArg,
+        Object changedArg,
+        int groupKey,
+        boolean maintenance
+    ) {
+        ApiFailure failure = (ApiFailure) first;
+        ComposeContext composer = (ComposeContext) composerArg;
+        ((Integer) changedArg).intValue(); // flags discarded
+        failure.getClass();
+        composer.startGroup(groupKey);
+        String result = maintenance
+            ? UiHelpers.getMaintenanceMessage(failure, composer)
+            : ErrorMessages.describe(failure, composer);
+        composer.endGroup(false);
+        return result;
+    }
 }
